The network prompt sheet only checks connectivity once, at the moment its views are set up. If the device is offline then, the sheet never requests its ad, even after the connection comes back while the sheet is still on screen. The user has to close and reopen the sheet to get it. The sheet should notice when a network becomes available while it is open and make the ad request then. It must still request at most once, and it must stop listening when the sheet's view goes away.

Today `initViews` fetches the connectivity system service, reads `getActiveNetworkInfo()` and treats the device as online only when the state is `NetworkInfo.State.CONNECTED`. In that case it calls `AdManager.requestAd` with the activity, a `TrashCallback(this, 2)` and the trailing `null, 24` arguments. Nothing happens in the offline branch at all. There is no listener and no later check, so the decision is final for the whole life of the view. For a sheet whose job is to prompt about the network, this is a real gap. The moment the user fixes the connection is exactly when the sheet should react, and it stays silent.

Two cases show it. First, the user opens the sheet while the device is online. `connected` is true, the request fires once, and the new code must keep that unchanged. Second, the user opens the sheet in airplane mode and then turns it off. Today `activeNetworkInfo` is null, `connected` is false, and no request ever follows. With the change, the offline branch registers a network callback. When `onAvailable` fires, the sheet requests the ad exactly once and unregisters the callback.

I first considered polling `getActiveNetworkInfo()` again later, for example from a handler or from the button listeners. Polling either wastes wakeups or depends on the user tapping something. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's own push mechanism. It is available on every API level this support-library code probably targets. It also needs no new permission, because reading the active network info already requires network-state access.

To avoid duplicating the service lookup and its not-null check, I move those lines into a small helper that returns the `ConnectivityManager`. I keep the same `getSystemService` call and the same `Intrinsics` check exactly as they are. The ad request moves into a helper guarded by an `adRequested` flag and by `isAdded()`. Both the immediate path and the callback path go through it, so the request cannot happen twice. That matters because `onAvailable` can fire for more than one network, or fire immediately after registration when a network is already coming up.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread, and `requireActivity()` and the ad request belong on the UI thread. The callback therefore takes `getActivity()`, returns if it is null, and posts to `runOnUiThread`. Inside the posted runnable, it unregisters the callback and calls the guarded request helper. That helper's `isAdded()` check covers the case where the sheet is dismissed between the callback and the runnable running. `getActivity()` returns a `FragmentActivity`, so that import joins the file along with `Network`, `NetworkCapabilities` and `NetworkRequest`.

Cleanup is the other edge. A registered callback that is never unregistered leaks the fragment through the anonymous class, and it keeps firing after dismissal. I keep the callback and the manager it was registered with in fields, and I clear them before calling `unregisterNetworkCallback`. The unregister call then runs only once, which also avoids the `IllegalArgumentException` the platform throws for a callback that is not registered. `onDestroyView` calls this unregister helper before `super.onDestroyView()`. Storing the manager means cleanup does not call `requireActivity()` at a point where the activity might already be gone. The registration helper also returns early if a callback is already in place, so a repeated `initViews` cannot stack registrations.

Nothing callers rely on changes. `retryAction` and `NO_ERROR` keep their names, types and values. `createBinding`, `isExpandable` and `setupObservers` stay as they are, and the new fields and helpers are private. Elsewhere in the program, the click listener still calls `owner.retryAction.invoke()` and several classes read `NetworkPromptFragment.NO_ERROR`. None of that is touched. The arguments passed to `AdManager.requestAd` are the same ones passed today, in the same order.

One behavioural detail remains. If the view is destroyed and recreated, `adRequested` stays true on the same fragment instance, so a second view does not trigger a second request. That matches the intent of one request per sheet. The callback, by contrast, is cleared on destroy, so a recreated offline view can register again.

A test should cover three cases. Opening while connected makes exactly one `requestAd` call and registers no callback. Opening while disconnected makes no call but registers one callback, and simulating `onAvailable` then yields exactly one call and an unregister. A second `onAvailable`, or one arriving after `onDestroyView`, must produce no further request and no second unregister.

@@ -1,7 +1,10 @@
 package dialogs;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelvivik.quanonex.R;
 
@@ -27,6 +31,10 @@
 
 public final class NetworkPromptFragment extends BaseDialogFragment<ActionRowBinding> {
     public Function0 retryAction = new ProviderFactory(23);
+    // Registered only while the sheet waits for a network to come up.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager callbackManager;
+    private boolean adRequested;
     public static final int NO_ERROR;
 
     @Override
@@ -64,13 +72,66 @@
 
     @Override
     public final void initViews() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = activeNetworkInfo != null && NetworkInfo.State.CONNECTED == activeNetworkInfo.getState();
+        if (connected) {
+            requestAdOnce();
+        } else {
+            waitForNetwork(connectivityManager);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
         Object systemService = requireActivity().getSystemService(Strings.unmask(""));
         Intrinsics.checkNotNullExpressionValue(systemService, Strings.unmask(""));
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-        boolean connected = activeNetworkInfo != null && NetworkInfo.State.CONNECTED == activeNetworkInfo.getState();
-        if (connected) {
-            AdManager.requestAd(AdManager.shared, requireActivity(), Strings.unmask(""), new TrashCallback(this, 2), null, 24);
+        return (ConnectivityManager) systemService;
+    }
+
+    private void requestAdOnce() {
+        if (adRequested || !isAdded()) {
+            return;
         }
+        adRequested = true;
+        AdManager.requestAd(AdManager.shared, requireActivity(), Strings.unmask(""), new TrashCallback(this, 2), null, 24);
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterNetworkCallback();
+                        requestAdOnce();
+                    }
+                });
+            }
+        };
+        callbackManager = connectivityManager;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || callbackManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = callbackManager;
+        networkCallback = null;
+        callbackManager = null;
+        manager.unregisterNetworkCallback(callback);
     }
 
     @Override
@@ -79,6 +140,12 @@
         getBinding().firstButton.setOnClickListener(new SheetClickListener(this, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
     static {
         NO_ERROR = 0;
     }
